openSecurityPage mixes two jobs: it turns the connected network's info into a hotspot (quote stripping, BSSID, best-effort Wi-Fi type) and it launches the security screen. Separate the hotspot building from the launch so the method reads as a launch step. Behaviour must stay exactly the same.

Today openSecurityPage reads the connected WifiInfo. If there is one, it builds a WifiHotspot inline: it strips the quotes from the SSID, copies the BSSID, and tries to set the Wi-Fi type inside a try/catch that only prints the stack trace. After that it builds the intent and bundle and starts WifiSecurityActivity for a result. The conversion and its comments take up about half of the null-guarded block. That buries the part of the method that matters to callers, the extras and the request code. It also ties the conversion rules to this one launch path, though they are about the network, not the screen.

I will move the conversion into a private method that takes a WifiInfo and returns the finished WifiHotspot. The comments about quote stripping and the fallback to the default type go with it. openSecurityPage then gets the hotspot from that method in one line and goes straight on to build the intent. I considered flattening the method with an early return on a null wifiInfo. That would re-indent the whole intent section for no gain in behaviour, so I keep the existing if. The helper sits next to createShortcut with the other private code, and nothing public changes. getInstance, init, openSecurityOrPrompt and the launch extras stay as they are.

The helper has to keep the try/catch around getWifiType exactly as it is. A failure there must still leave the hotspot with its default type and let the screen open. The order of the setters does not matter, but I keep it to stay faithful. The helper runs only when wifiInfo is non-null, as before, so it does not need its own null check.

Take a connected network whose getSSID returns "\"HomeNet\"". Before and after, the hotspot's SSID is HomeNet and its BSSID is whatever getBSSID returns. If getWifiType throws, the stack trace is printed in both versions, the type stays at its default, and WifiSecurityActivity still starts with request code 0. A test should check that the serialized WifiHotspot extra carries the stripped SSID and the BSSID, and that a throwing type lookup still leads to startActivityForResult.

@@ -114,19 +114,8 @@
         WifiInfo wifiInfo = WifiHelper.getInstance().getConnectedWifiInfo();
 
         if (wifiInfo != null) {
-            WifiHotspot wifiHotspot = new WifiHotspot();
-            // Android wraps UTF-8 SSIDs in double quotes. They are stripped here, so "\"HomeNet\""
-            // becomes HomeNet.
-            wifiHotspot.setSsid(wifiInfo.getSSID().replace("\"", ""));
-            wifiHotspot.setBssid(wifiInfo.getBSSID());
-
-            // If the Wi-Fi type cannot be read, the hotspot keeps its default type and the screen
-            // still opens.
-            try {
-                wifiHotspot.setWifiType(WifiHelper.getInstance().getWifiType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A Wi-Fi type that cannot be read leaves the default type, and the screen still opens.
+            WifiHotspot wifiHotspot = toHotspot(wifiInfo);
 
             Intent intent = new Intent(host, WifiSecurityActivity .class);
             intent.putExtra("start_type", 187);
@@ -173,6 +162,22 @@
         }
     }
 
+    private WifiHotspot toHotspot(WifiInfo wifiInfo) {
+        WifiHotspot wifiHotspot = new WifiHotspot();
+        // Android wraps UTF-8 SSIDs in double quotes. They are stripped here, so "\"HomeNet\""
+        // becomes HomeNet.
+        wifiHotspot.setSsid(wifiInfo.getSSID().replace("\"", ""));
+        wifiHotspot.setBssid(wifiInfo.getBSSID());
+
+        // If the Wi-Fi type cannot be read, the hotspot keeps its default type.
+        try {
+            wifiHotspot.setWifiType(WifiHelper.getInstance().getWifiType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return wifiHotspot;
+    }
+
     private void createShortcut() {
         // The preference flag is set only after createShortcut returns. If creation throws, the
         // flag stays false and the next init tries again.
